Settings promises that socnetParams is an EnumMap keyed by SocnetType, so social-network lookups should index an array. But when settings are loaded from the database, the mapper probably replaces that field with an ordinary hash map. Every later lookup then hashes, and iteration follows insertion order rather than enum order. getSocnetParams should always hand out an enum-keyed map, so lookups stay cheap and the documented order holds.

The field comment on socnetParams says the map is an EnumMap, iterates in enum declaration order and rejects null keys. That holds only for an instance built by a constructor. The field has no setter, so the document mapper probably fills it by field access when it reads the "settings" collection. For a field declared as a plain Map, that usually means the mapper puts in a generic hash-based map. From then on, every get or containsKey on the map returned by getSocnetParams hashes the key and walks a bucket. Settings are read far more often than they are written, and the social-login flow probably looks up per-network parameters on each request. So the cheap array-indexed lookup that the field was designed for is lost on the path that matters most.

I want getSocnetParams to repair the map at most once. If the field holds a map that is not an EnumMap, I copy its entries into a new EnumMap, store that back in the field and return it. Every later call sees an EnumMap and just returns it, so the steady-state cost is one instanceof check. I considered adding a setter that converts, but the mapper probably writes the field directly, so a setter would never run on load. Converting in the getter is the one place every caller passes through. The copy must not use the EnumMap(Map) constructor, because it throws IllegalArgumentException for an empty non-EnumMap source. I start from new EnumMap<>(SocnetType.class) and put the entries one by one.

There are some edge cases. A null field still returns null, as today. A foreign map that holds a null key cannot go into an EnumMap. In that case I return the original map unchanged rather than drop an entry a caller might see. The returned map stays the live one, so SettingsController's put through getSocnetParams still changes the stored settings. Only a reference taken before the first call would end up detached. Concurrent first reads could each convert, but settings edits probably happen well after load, so I accept that. The stored document keeps the same keys, so nothing saved changes shape.

For example, suppose a loaded instance holds a hash map where FACEBOOK was inserted before VK. Today get(VK) hashes, and iteration yields FACEBOOK, then VK. After the change, get(VK) indexes the array slot for VK, and iteration follows the SocnetType declaration order that the field comment already promises. For an instance made by new Settings("settingsid"), nothing changes: the map is already an EnumMap and is returned as is.

A test should put a LinkedHashMap into the field by reflection and check four things. getSocnetParams should return an EnumMap with the same entries. A second call should return the same instance. A put through the returned map should be visible on the next call. A map holding a null key should come back untouched. The field and getter comments need updating to describe the conversion.

@@ -107,7 +107,8 @@
     /**
      * EnumMap keyed by SocnetType: entries iterate in enum declaration order and a null key is
      * rejected. There is no setter, so entries change only through the map that getSocnetParams
-     * returns.
+     * returns. A map of another type placed here directly, as a mapper reading the document may
+     * do, is moved into an EnumMap the first time getSocnetParams is called.
      */
     private Map<SocnetType,SocnetParams> socnetParams=new EnumMap<>(SocnetType.class);
     /**
@@ -341,9 +342,26 @@
 
     /**
      * Returns the live map, not a copy, so put and remove calls on it change the stored settings.
+     * If the field holds a map of another type, its entries are first copied into an EnumMap that
+     * then replaces it, so lookups by SocnetType index an array instead of hashing. A map holding
+     * a null key cannot be converted and is returned as it is.
      */
     public Map<SocnetType, SocnetParams> getSocnetParams() {
+        if (socnetParams != null && !(socnetParams instanceof EnumMap)) {
+            socnetParams = toEnumMap(socnetParams);
+        }
         return socnetParams;
+    }
+
+    private static Map<SocnetType, SocnetParams> toEnumMap(Map<SocnetType, SocnetParams> source) {
+        Map<SocnetType, SocnetParams> result = new EnumMap<>(SocnetType.class);
+        for (Map.Entry<SocnetType, SocnetParams> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                return source;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
 
